The emoji edit-text helper is hard to follow and leaves loose ends when emoji processing is switched off. Disabling unregisters the watcher's pending init callback from the manager but keeps the object on the watcher, so the watcher still holds a registration the manager has dropped. Callers also cannot ask the helper whether processing is on without reaching into the watcher. The key-listener and input-connection wrapping rules sit in dense nested conditionals. The helper should release the callback completely on disable and report its enabled state. Its wrapping rules should read plainly, with the same results as today.

The helper does four things. It installs a process-wide editable factory. It wraps key listeners. It wraps input connections. It switches the text watcher on and off. All four live in long inline blocks. The factory set-up is a double-checked block inside the constructor. filterKeyListener is a single return statement with three nested ternaries. createInputConnection is a compound ternary. setEnabled holds the whole callback-unregistration sequence inline. None of this is wrong in itself, but it is hard to change safely. The unregistration step also has a real gap.

Here is the gap. When setEnabled sees a non-null emojiTextWatcher.callback, it takes the manager's write lock and removes that callback from manager.initCallbacks. It never clears emojiTextWatcher.callback. Afterwards the manager no longer knows about the callback, yet the watcher still holds it. That reference keeps the callback object alive. Any logic in the watcher that decides whether to register by testing callback against null will probably conclude it is already registered and never register again. Clearing the field in the same step as the removal makes the two sides agree.

The second gap is observability. setEnabled writes alwaysEnabled and there is no matching read on the helper. A caller that wants to know the state has to go through the public textWatcher field and read alwaysEnabled directly. That ties callers to the watcher's internals. A plain isEnabled() on the helper that returns textWatcher.alwaysEnabled gives them a stable query. I do not mark it as an override, because I do not want to assume what EditHelper declares.

For the unregistration I move the whole sequence into a private static method that takes the watcher. It returns early when the callback is null. Otherwise it fetches the manager, removes the callback under initLock's write lock in a try/finally exactly as today, and then sets watcher.callback to null. The existing Checks.checkNotNull(callback, ...) becomes redundant once the method has already returned on null. The manager.getClass() call was only an implicit null check, and the following manager.initLock access already dereferences the manager. So I drop both, and with them the Checks import, which nothing else uses. I do not write an unregister method on the manager itself. The helper already pokes at initLock and initCallbacks directly, and changing the manager's surface is outside this class.

The factory set-up moves into a private static method that returns the shared instance. It reads EmojiEditableFactory.instance once and returns it if it is non-null. Otherwise it enters the synchronized block on EmojiEditableFactory.lock and creates and publishes the factory if it is still null. It performs the same Class.forName lookup and swallows a failure as before. Then it returns the published instance. The constructor then calls setEditableFactory with that result. The observable behaviour is unchanged: one factory per process, and the watcher class is set when the lookup succeeds. The comment about a failed lookup moves with the code and stays true.

filterKeyListener becomes a chain of ifs in the order the ternary evaluates:
- an EmojiKeyListener is returned as is;
- null returns null;
- a NumberKeyListener is returned unwrapped;
- anything else is wrapped in a new EmojiKeyListener.

createInputConnection likewise returns the argument when it is null or already an EmojiInputConnection, and otherwise wraps it with this.editText and the editorInfo. Every input maps to the same result as before. For example, a null key listener still gives null, and passing an existing EmojiKeyListener still returns that same object rather than a second wrapper.

In setEnabled the early return for an unchanged value stays. The call to the new unregistration method replaces the inline block. Then alwaysEnabled is assigned, and reprocessText runs with the manager's load state when enabling. The ordering is preserved: the callback is released before the flag changes, and reprocessing happens last.

Consider a watcher holding callback C with alwaysEnabled true, and a call to setEnabled(false). Today C leaves manager.initCallbacks, alwaysEnabled becomes false, and watcher.callback is still C. Afterwards C is removed the same way, alwaysEnabled becomes false, and watcher.callback is null, so isEnabled() reports false. A following setEnabled(true) today would find C still set and remove it again, which is a no-op on the list. It then reprocesses. Afterwards the callback is null, so it skips the lock entirely, sets the flag and reprocesses. A second setEnabled(false) immediately after the first returns early in both versions.

One risk remains. Assigning watcher.callback requires that field to be writable from this package. It is read directly here already, and the watcher probably assigns it lazily when loading is pending, so it is probably not final; that is worth confirming when building. The header comment gets updated to mention that the callback is released and that isEnabled reports the state.

A test should pin down several things. After setEnabled(false) on a watcher with a registered callback, the manager's initCallbacks no longer contains it and the watcher's callback is null. isEnabled must track each setEnabled call. filterKeyListener and createInputConnection must return identical objects for null, already-wrapped, NumberKeyListener and plain inputs. Constructing two helpers must install the same factory instance on both fields.

@@ -1,8 +1,9 @@
 /*
  * Connects emoji handling to an EditText. It registers an EmojiTextWatcher, installs one
  * process-wide EmojiEditableFactory, and wraps the field's key listener and input connection so
- * deletions go through emoji-aware handlers. setEnabled toggles the watcher and, when turning it
- * on, reprocesses the whole text.
+ * deletions go through emoji-aware handlers. setEnabled toggles the watcher, releases any init
+ * callback the watcher left with the manager and, when turning it on, reprocesses the whole text;
+ * isEnabled reports the current state.
  */
 package emoji.widget;
 
@@ -16,7 +17,6 @@
 
 import edithelper.EditHelper;
 import emojicore.EmojiManager;
-import util.Checks;
 
 public final class EmojiEditTextHelper extends EditHelper {
 
@@ -28,37 +28,55 @@
         EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(editText);
         this.textWatcher = emojiTextWatcher;
         editText.addTextChangedListener(emojiTextWatcher);
-        // Lazily create the shared editable factory
-        if (EmojiEditableFactory.instance == null) {
-            synchronized (EmojiEditableFactory.lock) {
-                if (EmojiEditableFactory.instance == null) {
-                    EmojiEditableFactory factory = new EmojiEditableFactory();
-                    try {
-                        // A failed class lookup is ignored; the factory is still published and
-                        // installed on the field.
-                        EmojiEditableFactory.watcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false, EmojiEditableFactory.class.getClassLoader());
-                    } catch (Throwable unused) {
-                    }
-                    EmojiEditableFactory.instance = factory;
+        editText.setEditableFactory(sharedEditableFactory());
+    }
+
+    // Returns the process-wide editable factory, creating and publishing it on first use.
+    private static EmojiEditableFactory sharedEditableFactory() {
+        EmojiEditableFactory existing = EmojiEditableFactory.instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (EmojiEditableFactory.lock) {
+            if (EmojiEditableFactory.instance == null) {
+                EmojiEditableFactory factory = new EmojiEditableFactory();
+                try {
+                    // A failed class lookup is ignored; the factory is still published and
+                    // installed on the field.
+                    EmojiEditableFactory.watcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false, EmojiEditableFactory.class.getClassLoader());
+                } catch (Throwable unused) {
                 }
+                EmojiEditableFactory.instance = factory;
             }
+            return EmojiEditableFactory.instance;
         }
-        editText.setEditableFactory(EmojiEditableFactory.instance);
     }
 
     @Override // EditHelper
     public final KeyListener filterKeyListener(KeyListener keyListener) {
-        // An EmojiKeyListener is returned as is, so repeated calls never double-wrap. Null stays
-        // null, a NumberKeyListener is left unwrapped, and any other listener is wrapped in a new
-        // EmojiKeyListener.
-        return !(keyListener instanceof EmojiKeyListener) ? keyListener == null ? null : keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener) : keyListener;
+        // An EmojiKeyListener is returned as is, so repeated calls never double-wrap.
+        if (keyListener instanceof EmojiKeyListener) {
+            return keyListener;
+        }
+        // Null stays null.
+        if (keyListener == null) {
+            return null;
+        }
+        // A NumberKeyListener is left unwrapped.
+        if (keyListener instanceof NumberKeyListener) {
+            return keyListener;
+        }
+        return new EmojiKeyListener(keyListener);
     }
 
     @Override // EditHelper
     public final InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // A connection that is already wrapped is returned unchanged, so wrappers never nest. A
         // null connection (a field that is not editable) stays null.
-        return inputConnection != null && !(inputConnection instanceof EmojiInputConnection) ? new EmojiInputConnection(this.editText, inputConnection, editorInfo) : inputConnection;
+        if (inputConnection == null || inputConnection instanceof EmojiInputConnection) {
+            return inputConnection;
+        }
+        return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
     }
 
     @Override // EditHelper
@@ -68,21 +86,9 @@
         if (emojiTextWatcher.alwaysEnabled == enabled) {
             return;
         }
-        // A callback left registered by the watcher is removed from the manager's initCallbacks
-        // while holding the manager's write lock.
-        if (emojiTextWatcher.callback != null) {
-            EmojiManager manager = EmojiManager.get();
-            EmojiInitCallback callback = emojiTextWatcher.callback;
-            manager.getClass();
-            Checks.checkNotNull(callback, "initCallback cannot be null");
-            ReentrantReadWriteLock reentrantReadWriteLock = manager.initLock;
-            reentrantReadWriteLock.writeLock().lock();
-            try {
-                manager.initCallbacks.remove(callback);
-            } finally {
-                reentrantReadWriteLock.writeLock().unlock();
-            }
-        }
+        // A callback left registered by the watcher is removed from the manager and dropped from
+        // the watcher, so neither side keeps a stale registration.
+        unregisterInitCallback(emojiTextWatcher);
         emojiTextWatcher.alwaysEnabled = enabled;
         // Re-enabling reprocesses the full text, because the watcher ignores changes while
         // alwaysEnabled is false.
@@ -91,4 +97,27 @@
             EmojiTextWatcher.reprocessText(emojiTextWatcher.editText, loadState);
         }
     }
+
+    // Reports whether emoji processing is currently on for the field.
+    public final boolean isEnabled() {
+        return this.textWatcher.alwaysEnabled;
+    }
+
+    // Removes the watcher's init callback from the manager's initCallbacks while holding the
+    // manager's write lock, then clears it on the watcher.
+    private static void unregisterInitCallback(EmojiTextWatcher watcher) {
+        EmojiInitCallback callback = watcher.callback;
+        if (callback == null) {
+            return;
+        }
+        EmojiManager manager = EmojiManager.get();
+        ReentrantReadWriteLock reentrantReadWriteLock = manager.initLock;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            manager.initCallbacks.remove(callback);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+        watcher.callback = null;
+    }
 }
